The practice assessment screen works out which page is the last one separately in every place that needs it, and the method that sets the Previous and Next buttons repeats the same visibility and label calls across branches. This makes it easy for the buttons, the paging and the finish flag to drift apart. State the last-page rule once, and make the button rules readable at a glance. Users should see no difference, including the single-question case, which keeps its "Next" label and still posts as finished. The debug-only fallback for impossible pages can go.

The index of the last page is derived by hand in four comparisons. The post-response observer checks currentPage against pagerAdapter.getItemCount() - 1 before moving on, the Next click compares against the same expression to decide whether to post as finished, and updateButtonState uses it twice, once for the middle pages and once for the last. All four have to agree, because together they decide when the pager stops, when the answer is posted with finish=true and when the label changes to "Finish". Nothing ties them together except that the same arithmetic is typed each time.

updateButtonState adds its own repetition. It has four branches for two independent questions: whether Previous is visible, and what Next says. Previous is made visible in two branches and "Next" is set in two, so a reader has to compare the branches to find that Previous depends only on being on the first page. The single-question behaviour follows from branch order alone, which is why a comment has to explain it.

I want one small private method, lastPageIndex(), that returns the index, with all the comparisons using it. I considered a boolean isLastPage() instead, but the observer asks a slightly different question from the other places: it uses less-than, not equality. Turning that into a negated equality would change the answer for an index past the end. Returning the index lets each place keep its own operator, so every comparison gives exactly what it gives today.

For the buttons, I set each widget once from the condition that governs it. Previous is GONE when currentPage is 0 and VISIBLE otherwise. Next reads "Finish" only when the page is not the first and equals lastPageIndex(), and "Next" in every other case. The first-page test comes first in that condition on purpose: it keeps the single-question label, and it means the adapter is still not consulted on page 0, just as the present first branch never touches it.

With five questions, lastPageIndex() is 4. On page 2 the present code takes the second branch, showing Previous and "Next"; the new lines find that 2 is neither 0 nor 4 and give the same. On page 4 the present code reaches the third branch with "Finish" and a visible Previous, and the new condition is true and gives the same pair. Pressing Next there compares 4 with 4, so updateAnswer receives true, and when the response arrives 4 < 4 is false and the pager stays put. On page 2 the flag is false and the observer moves to page 3.

With one question, lastPageIndex() is 0. The present code stops at the first branch, hiding Previous and showing "Next", while the click handler still passes true. The new label condition fails on its first-page half, so the text remains "Next", and 0 == 0 still passes true. That mismatch between label and flag is arguably odd, but changing it would be a visible change rather than a tidy-up, so I keep it and keep a comment saying so.

The final else, which only writes a debug line, needs a page that is negative or beyond the last one. The method probably runs only with a position the pager has just reported, so that should not happen. If it ever did, the present code would leave the buttons as they were, whereas the new code would show Previous and "Next"; I accept that for a state the pager should not produce. The Log import goes with that branch, since this is probably its only use here, and the compiler will settle it.

InstructionViewModel starts this activity through an Intent and PracticeTest takes an instance of it, and neither depends on these private details. A test worth having would page through several questions and check the first, a middle and the last page for Previous visibility and the Next label, then check that only the last page posts finish=true. A separate single-question case should pin "Next" together with finish=true, because that is the combination a later cleanup would most easily break.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,7 +78,7 @@
         assessmentViewPager.getPostResponse().observe(this, string -> {
             // This runs only after updateAnswer posted, which requires a non-null pagerAdapter. On
             // the last page nothing moves: with 5 questions and currentPage 4, 4 < 4 is false.
-            if(currentPage<pagerAdapter.getItemCount()-1){
+            if (currentPage < lastPageIndex()) {
                 binding.pager.setCurrentItem(currentPage + 1);
             }
         });
@@ -158,8 +157,7 @@
         binding.nextButton.setOnClickListener(view -> {
             if (pagerAdapter != null) {
                 // Only the last page posts with finish=true.
-                boolean isLast = currentPage == pagerAdapter.getItemCount() - 1;
-                updateAnswer(isLast);
+                updateAnswer(currentPage == lastPageIndex());
             }
         });
     }
@@ -169,21 +167,24 @@
         assessmentViewPager.fetchQuestionsData(0, url, null, this, true);
     }
 
+    /**
+     * Zero-based index of the last question's page, for example 4 with five questions.
+     * Needs a non-null pagerAdapter, so call it only once the questions have arrived.
+     */
+    private int lastPageIndex() {
+        return pagerAdapter.getItemCount() - 1;
+    }
+
     private void updateButtonState() {
-        // The first matching branch wins, so with a single question page 0 takes the first branch
-        // and the label stays "Next", although pressing it still posts with finish=true.
-        if (currentPage == 0) {
-            binding.previousButton.setVisibility(View.GONE);
-            binding.nextButton.setText("Next");
-        } else if (currentPage > 0 && currentPage < pagerAdapter.getItemCount() - 1) {
-            binding.previousButton.setVisibility(View.VISIBLE);
-            binding.nextButton.setText("Next"); // Default state
-        } else if (currentPage == pagerAdapter.getItemCount() - 1) {
-            binding.nextButton.setText("Finish");
-            binding.previousButton.setVisibility(View.VISIBLE);
-        } else {
-            Log.d("QuizActivity", "Buttons");
-        }
+        boolean isFirst = currentPage == 0;
+
+        // Previous is hidden on the first page only.
+        binding.previousButton.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        // The first page always shows "Next", so a single question keeps that label, although
+        // pressing it still posts with finish=true.
+        boolean showFinish = !isFirst && currentPage == lastPageIndex();
+        binding.nextButton.setText(showFinish ? "Finish" : "Next");
     }
 
     List<GetPracticeAssessmentModel> getList() {
